A viewer who pauses their own player during a shared living room session cannot stay paused. The next report that the session is playing starts the player again, and so does a switch to another video or any report for a live one. We want a viewer to be able to hold their player stopped while the session carries on. The player should still move to the session's current video, but stopped. When the hold ends, it should rejoin where the session has got to by then, not where the viewer stopped. Without a hold, nothing should change.

The synchronizer treats the shared session as the only authority on whether the player runs. For a video that is already bound, the play condition is that the report says PLAYING and either the player is not actively playing or the previous report was not PLAYING. A viewer who has just paused satisfies the first half of that alternative by definition, so their own pause is exactly what makes the next report call `play2`. Nothing in the condition can tell a deliberate local pause from a player that has fallen behind.

The other two play paths are just as firm. When the session moves to a different video, the player is bound to it and then played, unless the item is recorded and its reported state is something other than PLAYING. When the bound video is live, every matching report calls `play2(0, true)` without looking at any state at all. A hold that covered only the first path would be broken by the next item in the queue or by any live broadcast, so all three have to respect it.

The first option I consider is ignoring reports altogether during a hold. It is a smaller change, but the player would stay on the old video while the session moves on, and ending the hold would mean replaying a missed rebind. Letting reports through and withholding only the start keeps the binding current, so ending the hold has one simple job: start the video that is already there.

The second option is to remember the reports that would have started the player and replay the latest one when the hold ends. That fails in a quiet case. If the viewer pauses and resumes between two reports, nothing was withheld, so nothing would be replayed, although the session is still playing. I therefore keep the latest report at all times, whether or not a hold is active, and decide from it when the hold ends.

Replaying the stored report through `onPlayerStateChanged` is tempting but wrong on position. The report carries the position at the moment it arrived, and a hold may last minutes. I store the arrival time next to it and add the time since then. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not move when the wall clock is corrected. That calls for one new import from the platform.

Take a recorded video already bound, with the viewer paused and a PLAYING report arriving at 60000 ms. Under the present lines the player is not actively playing, so `play2(60000, false)` runs and the pause is lost. Under the new ones the same branch is taken but `play2` is not called. If the hold ends 20000 ms later and no other report has come, the player starts with `play2(80000, false)`, which is where the session should be by then.

Now take a switch to another recorded video, reported PLAYING at 3000 ms. Today the params are bound and `play2(3000, false)` follows. With a hold, they are bound and `pause2(3000)` follows, so the viewer sees the right video standing still. Ending the hold 5000 ms later gives `play2(8000, false)`. Without a hold, both examples behave as they do now, because the flag starts out false and only the new setter turns it on.

Live items need a little care. In the rebinding path the present condition never pauses a live item, and with a hold it now does, with the reported position passed along. I prefer that to making no call at all, since binding alone may leave the player running. Whether `pause2` is content with a live item still has to be checked on a device. Ending the hold starts live video from position 0 as live, the same call the matching live path makes today.

Ending a hold must not start playback that the session does not want. If the last report is a session end, nothing happens; that is why I store the report before the early return for that event. If the last report for a recorded video is PAUSED, the player stays as it is. If the reported media is missing, or no params are bound, or the bound video id differs from the reported one, I also leave the player alone, because starting it would play the wrong thing. The next report then sorts it out in the ordinary way.

I leave the calls to `handleSessionEndAndStart` where they are in both matching paths. Judging by its name and its place beside the play calls, it probably tracks the start of playback, and that start still comes, only later. `release` clears the hold and the stored report together with the room, so a synchronizer used again afterwards does not begin its next session silently held, and a late end of the hold finds nothing to start.

The setter does not pause the player itself. The viewer's pause control has presumably done that already, and a second pause from here would need a position to go with it. The control that wants this behaviour has to call the setter, which is work outside this class. Existing callers are unaffected: the observer runnable, for one, still passes a null old callback and a fresh report to `onPlayerStateChanged`, whose signature does not change. One limit remains. If the video runs out during a long hold and no report says so, the computed position can lie past its end, and how `play2` treats that should be checked.

A test should pin each play path with and without a hold: a matching recorded video, a matching live video and a switch to a new video of either kind. It should also end a hold with a fake clock and expect the advanced position, including the case where no report arrives during the hold. Ending a hold after a PAUSED report for a recorded video, after a session end, after `release`, or when none was set should produce no play call at all.

@@ -6,10 +6,12 @@
  * pause or a seek. The controller keeps one primary and one secondary PlayerEventSubscription
  * field, and an existing subscription is unregistered before its field is replaced; release
  * unregisters both and drops the current room. setLivingRoom and setFeedListener supply the room
- * and listener that later callbacks read.
+ * and listener that later callbacks read. setHeldByViewer keeps reports from starting the player
+ * until the viewer rejoins the session.
  */
 package app.livingroom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLLivingRoomContentItemType;
@@ -43,6 +45,17 @@
      */
     public LivingRoomModel livingRoom;
     public InjectionScope serviceScope;
+
+    /**
+     * While true, reports may rebind or pause the player but never start it.
+     */
+    private boolean heldByViewer;
+    /**
+     * The latest report, kept whether or not the player is held, and the elapsedRealtime at which
+     * it arrived. Together they tell where the session has got to when a hold ends.
+     */
+    private LivingRoomCallback lastReport;
+    private long lastReportAtMs;
 
     public LivingRoomPlayerSynchronizer(Injector injector, LivingRoomPlayerController playerController,
             PlayerStateReader playerState) {
@@ -138,6 +151,10 @@
                         .setVideoIds(livingRoomId, Collections.singletonList(videoId));
             }
         }
+
+        // Kept before the session-end check, so that ending a hold also sees a finished session.
+        lastReport = newCallback;
+        lastReportAtMs = SystemClock.elapsedRealtime();
 
         // A session-end event stops here, after the replay store update, without touching the
         // player.
@@ -302,10 +319,13 @@
                         (String) richVideoPlayerParams.getParam("LivingRoomUpstreamPlayerSourceKey"), false);
                 paramsBuilder.videoParams = videoParamsBuilder.build();
                 playerController.bindPlayerParams(paramsBuilder.build());
-                // Pauses only for a non-live item whose reported state is not PLAYING; live video
+                // A player held by the viewer is always paused on the new video. Otherwise pauses
+                // only for a non-live item whose reported state is not PLAYING; live video then
                 // always plays. Example: a PAUSED report at 42000 ms for a recorded video binds
                 // the params and then calls pause2(42000).
-                if (PlaybackStateHelper.getPlayerState(newCallback) != GraphQLVideoPlayerStates.PLAYING && !isLiveVideo) {
+                if (heldByViewer
+                        || (PlaybackStateHelper.getPlayerState(newCallback) != GraphQLVideoPlayerStates.PLAYING
+                                && !isLiveVideo)) {
                     playerController.pause2(newCallback.positionMs);
                 } else {
                     playerController.play2(newCallback.positionMs, isLiveVideo);
@@ -320,10 +340,12 @@
             GraphQLMedia media = LivingRoomMediaUtil.getMedia(newCallback == null ? null : newCallback.contentItem);
             boolean isLiveVideo = media != null && media.AIk();
             // Live video skips state comparison and seeking: it starts the initial-play tracking
-            // and plays as live from position 0.
+            // and, unless the viewer holds the player, plays as live from position 0.
             if (isLiveVideo) {
                 handleSessionEndAndStart(newCallback);
-                playerController.play2(0, true);
+                if (!heldByViewer) {
+                    playerController.play2(0, true);
+                }
                 return;
             }
 
@@ -337,7 +359,10 @@
             // the previous report was not PLAYING. Example: with old PLAYING, new PLAYING and the
             // player playing, no call is made, so the position check below runs instead.
             if (newState == GraphQLVideoPlayerStates.PLAYING && (!playerState.isActivelyPlaying() || !wasPlaying)) {
-                playerController.play2(positionMs, false);
+                // During a viewer hold the start is left to rejoinSession.
+                if (!heldByViewer) {
+                    playerController.play2(positionMs, false);
+                }
                 handleSessionEndAndStart(newCallback);
             } else if (newState == GraphQLVideoPlayerStates.PAUSED && (!playerState.isPaused() || !wasPaused)) {
                 playerController.pause2(positionMs);
@@ -398,11 +423,47 @@
     }
 
     /**
-     * Drops the room and unregisters both subscriptions held by the controller, clearing their
-     * fields, so no wait stays registered after release.
+     * Lets the viewer keep the local player stopped while the session carries on. This call does
+     * not pause the player itself; it only keeps later reports from starting it. Ending a hold
+     * rejoins the session at the point it has reached by then.
+     */
+    public void setHeldByViewer(boolean held) {
+        boolean wasHeld = heldByViewer;
+        heldByViewer = held;
+        if (wasHeld && !held) {
+            rejoinSession();
+        }
+    }
+
+    // Starts the bound video where the last report puts the session now. Does nothing when the
+    // session has ended or is paused, or when the bound video is not the reported one.
+    private void rejoinSession() {
+        LivingRoomCallback report = lastReport;
+        if (report == null || PlaybackStateHelper.getEvent(report) == GraphQLLivingRoomVideoEvent.SESSION_END) {
+            return;
+        }
+        GraphQLMedia media = LivingRoomMediaUtil.getMedia(report.contentItem);
+        RichVideoPlayerParams boundParams = playerState.player.getRichVideoPlayerParams();
+        if (media == null || boundParams == null || !Objects.equal(boundParams.getVideoId(), media.AId())) {
+            return;
+        }
+        if (media.AIk()) {
+            playerController.play2(0, true);
+        } else if (PlaybackStateHelper.getPlayerState(report) == GraphQLVideoPlayerStates.PLAYING) {
+            // The session has played on since the report arrived.
+            long sinceReportMs = SystemClock.elapsedRealtime() - lastReportAtMs;
+            playerController.play2((int) (report.positionMs + sinceReportMs), false);
+        }
+    }
+
+    /**
+     * Drops the room, any viewer hold and the last report, and unregisters both subscriptions held
+     * by the controller, clearing their fields, so no wait stays registered after release.
      */
     public void release() {
         livingRoom = null;
+        heldByViewer = false;
+        lastReport = null;
         LivingRoomPlayerController controller = playerController;
 
         PlayerEventSubscription secondaryListener = controller.secondaryListener;
